The parameter-key definitions for rudp commands can only be read one way, from name to number. Given a raw parameter map, nothing says which constant a number such as 20 or 214 stands for, whether a number is defined at all, or which other numbers carry the same meaning. The gaps after 213 and the meanings that repeat under several numbers make this guesswork. Wanted: a way to look keys up by number or by name, to check a map for undefined keys, and to find the keys that share a meaning. This must not change any existing constant or what reflection over the interface sees.

Today the interface is a flat list of public static final Integer constants, one per parameter key. It runs from cmd_param_cmd_type = 1 up to cmd_param_arg7 = 213 and then jumps to 222, 232, 235 and 236. Among other things, the header comment warns about two traps. The first is the gaps. The second is that some meanings appear under more than one number: target id at 22, 27 and 44, session id at 17 and 75, and additional time at 53 and 180. The only advice it gives on them is to "pick the key the peer actually reads". The file offers no tool for either trap. Given a number, you can only search the source by hand.

That is a real gap for how these maps are used. Handlers receive HashMap<Integer, String> maps. The response thread matches replies by the value under cmd_param_crypt_data. Test code builds maps with cmd_param_cmd_type, cmd_param_msg, cmd_param_text and cmd_param_note. When a map holds a key like 214, or a peer fills 27 where the code reads 22, nothing in the program can say so. The signal-server stub already gets around this by iterating RudpParamDefine.class.getFields() itself. That suggests the same reflection is probably repeated wherever someone needs the reverse mapping.

I want one place in the file that answers four questions. What is the constant name for a number? What is the number for a name? Is a number defined? Which numbers share a meaning with this one? A fifth, convenience question checks a whole map: which of its keys are not defined?

The first design question is where this code lives. The constants sit in an interface, and I do not know which Java level the build targets. Static methods directly on an interface would tie the file to Java 8. A nested class inside the interface works on every level that has generics, and the file's callers already use generics. There is a second, stronger reason. A nested class adds no fields to the interface, so RudpParamDefine.class.getFields() keeps returning exactly the same Integer fields it does now. The stub loops over those fields, and if I put a public static Map on the interface, that loop would suddenly see a field of another type. The nested class is named Keys, with a private constructor and only static methods.

The second question is how to build the number-to-name table. I could write it by hand, with 217 entries that each repeat a constant. That doubles every definition and drifts the first time someone adds a key. Instead, the static initializer of Keys walks RudpParamDefine.class.getFields(), keeps those whose type is Integer, reads each with field.get(null), and fills two maps. NAMES is a TreeMap from number to field name, so the numbers come out in ascending order. VALUES is a HashMap from name to number. The fields are public members of a public interface, so IllegalAccessException should not happen. If it does, I wrap it in ExceptionInInitializerError rather than swallow it. The same pass also checks that no number appears twice. Every key is the map index a peer relies on, and two constants with one number would silently collide. Currently every number is distinct, so the check never fires. It guards the next addition, and it only runs when Keys is first touched, so loading the interface itself is unaffected.

The alias groups cannot be derived by reflection, because they are a statement about meaning, not about numbers. I list them once in a SAME_MEANING array that uses the constants themselves: {cmd_param_to_id, cmd_param_dst_id, cmd_param_dest_id}, {cmd_param_sess_id, cmd_param_mid} and {cmd_param_addtional_time, cmd_param_additional_time}. Because the array refers to the constants and not to literal numbers, it follows them if they ever move. These are exactly the three groups the header names, so the header and the code agree.

The public surface of Keys is nameOf(Integer), keyOf(String), isDefined(Integer), definedKeys(), sameMeaning(Integer) and unknownKeys(Map<Integer, ?>). Here is how they behave with real values. nameOf(20) gives "cmd_param_crypt_data". nameOf(214) gives null, because 214 falls in the gap after 213. keyOf("cmd_param_mid") gives 75, and keyOf("cmd_param_nope") gives null. isDefined(236) is true and isDefined(230) is false. sameMeaning(27) gives [22, 27, 44], in the order the group is written. sameMeaning(5) gives [5], because a defined key with no alias is its own group. sameMeaning(214) gives an empty list. For a map holding {1: "34", 26: "...", 214: "x"}, unknownKeys gives [214]. At present every one of these answers means reading the source.

Null needs care because NAMES is a TreeMap, and get(null) on a naturally ordered TreeMap throws NullPointerException. So nameOf and isDefined check for null first and answer null and false. keyOf reads a HashMap and can pass null straight through. unknownKeys takes any map. Handler maps are HashMaps and can hold a null key, so I must not call containsKey(null) on the argument, since a TreeMap argument would throw. Instead I note a null key while iterating the key set. I sort the non-null unknown keys ascending and then put null at the front if it was seen. That way the list never loses an entry and Collections.sort never meets a null.

Returned collections must not let a caller corrupt the shared tables. The two maps are wrapped with Collections.unmodifiableMap, so definedKeys() hands out an unmodifiable, ascending key set. sameMeaning wraps Arrays.asList(group) in an unmodifiable list. Arrays.asList writes through to the shared array, so that wrapper is needed. unknownKeys builds a fresh ArrayList per call, so handing it out as is poses no risk.

I deliberately stop short of a method that prints a whole parameter map with names. It is tempting for debugging. But the maps carry values such as the password at 78 and the auth token at 127, and a general formatter would put those in every log it touches. The lookup methods give enough to build such output where the caller knows which values are safe to show.

Beyond the nested class, the documentation needs to point at the new facility. The file header gains a sentence saying that Keys maps numbers back to names, tells whether a number is defined, and lists the keys that share a meaning. Each of the seven constants in an alias group gets one extra Javadoc line that names its siblings and links to sameMeaning. Someone reading 27 then learns about 22 and 44 without finding the header. The imports for Field, ArrayList, Arrays, Collections, HashMap, List, Map, Set and TreeMap go right after the package line.

Nothing existing changes. Every constant keeps its name, type and value. The existing uses still compile and behave as before: put and containsKey with cmd_param_crypt_data and cmd_param_code, and the equals comparison on the cmd_type value. The stub's reflection loop sees the same fields. No wire format or map content changes, because Keys only reads the constants.

A test should pin down a few things. Every number from 1 to 213, plus 222, 232, 235 and 236, is defined, and 214 and 230 are not. nameOf and keyOf are inverses over definedKeys(). definedKeys() iterates in ascending order and has 217 entries. sameMeaning returns the same list for every member of a group. unknownKeys puts a null key first, followed by sorted unknown numbers. Finally, RudpParamDefine.class.getFields() still returns only Integer fields.

@@ -7,9 +7,21 @@
  * number, such as target id at 22, 27 and 44, session id at 17 and 75, and additional time at 53
  * and 180, so pick the key the peer actually reads. The constants are boxed Integer objects, so
  * compare them with equals: == compares references, and only values from -128 to 127 are
- * guaranteed to be shared instances.
+ * guaranteed to be shared instances. The nested Keys class maps numbers back to constant names,
+ * tells whether a number is defined, lists the keys that share a meaning, and reports the keys of a
+ * parameter map that no constant defines.
  */
 package com.ixnetro.common.rudp;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * rudp通用参数定义
@@ -82,6 +94,7 @@
     public static final Integer cmd_param_mic_id = 16;
     /**
      * 17 会话id
+     * 同义键：75 cmd_param_mid，见 {@link Keys#sameMeaning(Integer)}
      */
     public static final Integer cmd_param_sess_id = 17;
     /**
@@ -102,6 +115,7 @@
     public static final Integer cmd_param_apply_time = 21;
     /**
      * 22 目标id
+     * 同义键：27 cmd_param_dst_id，44 cmd_param_dest_id，见 {@link Keys#sameMeaning(Integer)}
      */
     public static final Integer cmd_param_to_id = 22;   
     /**
@@ -122,6 +136,7 @@
     public static final Integer cmd_param_msg = 26;
     /**
      * 27 目标id
+     * 同义键：22 cmd_param_to_id，44 cmd_param_dest_id，见 {@link Keys#sameMeaning(Integer)}
      */
     public static final Integer cmd_param_dst_id = 27;
     /**
@@ -190,6 +205,7 @@
     public static final Integer cmd_param_seq = 43;
     /**
      * 44 目标id
+     * 同义键：22 cmd_param_to_id，27 cmd_param_dst_id，见 {@link Keys#sameMeaning(Integer)}
      */
     public static final Integer cmd_param_dest_id = 44;
     /**
@@ -226,6 +242,7 @@
     public static final Integer cmd_param_block_id = 52;
     /**
      * 53 附加时间 session
+     * 同义键：180 cmd_param_additional_time，见 {@link Keys#sameMeaning(Integer)}
      */
     public static final Integer cmd_param_addtional_time = 53;
     /**
@@ -316,6 +333,7 @@
     public static final Integer cmd_param_sublist_name = 74;
     /**
      * 75 会话id
+     * 同义键：17 cmd_param_sess_id，见 {@link Keys#sameMeaning(Integer)}
      */
     public static final Integer cmd_param_mid = 75;
     /**
@@ -737,6 +755,7 @@
     public static final Integer cmd_param_dept_right = 179;
     /**
      * 180 附加时间
+     * 同义键：53 cmd_param_addtional_time，见 {@link Keys#sameMeaning(Integer)}
      */
     public static final Integer cmd_param_additional_time = 180;
     /**
@@ -887,5 +906,114 @@
      * 236 wage 薪水 msg
      */
     public static final Integer cmd_param_wage_info = 236;
+
+    /**
+     * Lookup over the keys above: number to constant name, name to number, whether a number is
+     * defined, which numbers share a meaning, and which keys of a parameter map are undefined.
+     * The tables are built from the public Integer constants of this interface when the class is
+     * first used, so a new constant needs no registration here. Being a nested class, it adds no
+     * fields to the interface itself.
+     */
+    public static final class Keys {
+        private static final Map<Integer, String> NAMES;
+        private static final Map<String, Integer> VALUES;
+        private static final Integer[][] SAME_MEANING = {
+            { cmd_param_to_id, cmd_param_dst_id, cmd_param_dest_id },
+            { cmd_param_sess_id, cmd_param_mid },
+            { cmd_param_addtional_time, cmd_param_additional_time },
+        };
+
+        static {
+            Map<Integer, String> names = new TreeMap<Integer, String>();
+            Map<String, Integer> values = new HashMap<String, Integer>();
+            for (Field field : RudpParamDefine.class.getFields()) {
+                if (field.getType() != Integer.class) {
+                    continue;
+                }
+                Integer key;
+                try {
+                    key = (Integer) field.get(null);
+                } catch (IllegalAccessException e) {
+                    throw new ExceptionInInitializerError(e);
+                }
+                if (names.containsKey(key)) {
+                    throw new IllegalStateException("rudp param key " + key + " defined by both "
+                            + names.get(key) + " and " + field.getName());
+                }
+                names.put(key, field.getName());
+                values.put(field.getName(), key);
+            }
+            NAMES = Collections.unmodifiableMap(names);
+            VALUES = Collections.unmodifiableMap(values);
+        }
+
+        private Keys() {
+        }
+
+        /**
+         * 按键号取常量名，未定义或为 null 时返回 null
+         */
+        public static String nameOf(Integer key) {
+            return key == null ? null : NAMES.get(key);
+        }
+
+        /**
+         * 按常量名取键号，未定义时返回 null
+         */
+        public static Integer keyOf(String name) {
+            return VALUES.get(name);
+        }
+
+        /**
+         * 键号是否由本接口定义
+         */
+        public static boolean isDefined(Integer key) {
+            return key != null && NAMES.containsKey(key);
+        }
+
+        /**
+         * 全部已定义键号，升序，不可修改
+         */
+        public static Set<Integer> definedKeys() {
+            return NAMES.keySet();
+        }
+
+        /**
+         * 与 key 含义相同的全部键号（含 key 本身）；无同义键时只含 key，未定义时为空
+         */
+        public static List<Integer> sameMeaning(Integer key) {
+            if (!isDefined(key)) {
+                return Collections.emptyList();
+            }
+            for (Integer[] group : SAME_MEANING) {
+                for (Integer member : group) {
+                    if (member.equals(key)) {
+                        return Collections.unmodifiableList(Arrays.asList(group));
+                    }
+                }
+            }
+            return Collections.singletonList(key);
+        }
+
+        /**
+         * 参数表中未定义的键号，升序；若含 null 键，则 null 排在最前
+         */
+        public static List<Integer> unknownKeys(Map<Integer, ?> params) {
+            List<Integer> unknown = new ArrayList<Integer>();
+            boolean nullKey = false;
+            for (Integer key : params.keySet()) {
+                if (key == null) {
+                    nullKey = true;
+                } else if (!NAMES.containsKey(key)) {
+                    unknown.add(key);
+                }
+            }
+            Collections.sort(unknown);
+            if (nullKey) {
+                unknown.add(0, null);
+            }
+            return unknown;
+        }
+    }
     
 }
